Support chat messages that contain HTML are handled poorly. Only data with the exact text `<html>` is treated as HTML, so a message that opens with `<HTML>` or `<html lang="en">` goes down the plain text path with its markup. Messages that are recognised keep the blank lines that paragraph tags leave at the end, and a web address written without an anchor tag cannot be tapped. HTML messages should be recognised regardless of tag case or attributes, show no blank space at either end, and have tappable web addresses, while authored links keep their targets. Plain text messages must behave as they do today.

In `bind`, the choice between HTML and plain text rests on `message.data.contains("<html>")`. That comparison is case-sensitive and leaves no room for attributes. When it succeeds, the text view gets `LinkMovementMethod` and the direct result of `Html.fromHtml(message.data)`. Otherwise the data goes to `setClickableLinks`. All three weaknesses come from this short branch: the test is too narrow, and the converted text is displayed without any further treatment.

Take `<html lang="en"><p>Hello</p></html>`. The substring `<html>` does not occur in it, because a space follows `html`, so today the whole string, tags included, goes to `setClickableLinks`. The user then probably sees the raw markup. I want an opening tag to count whatever its case, and with or without attributes. A case-insensitive `Regex` for `<html`, optionally followed by whitespace and attributes, then `>`, does that. It still matches every string that contains the literal `<html>`, so no message that is rendered as HTML today loses that treatment. Because whitespace is required before any attributes, something like `<htmlx>` does not match.

Now take `<html><p>Hello</p></html>`, which already passes the present test. `Html.fromHtml` ends a paragraph with two newline characters, so the view receives `Hello` plus two newlines, seven characters in all, and the row becomes taller than its text. With trimming, the last non-whitespace character is at index 4, everything from index 5 is deleted, and only `Hello` remains. The example with the `lang` attribute ends up with the same text.

The trimming has to work on a spanned buffer. Calling `toString().trim()` would be shorter, but it would discard bold text, links and every other span. I therefore copy the converted text into a `SpannableStringBuilder` and delete whitespace from both ends in place, which lets the remaining spans adjust to the new positions. If the converted text is entirely whitespace, `indexOfLast` returns -1, so the end position is 0 and the buffer is emptied. `indexOfFirst` then also returns -1, and the check for a start greater than 0 skips the second deletion.

`Html.fromHtml` creates a `URLSpan` for an anchor with an `href`, but it does nothing for an address that is simply written in the text. `LinkMovementMethod` is already set on this path, so the only thing missing is the span. `Linkify.addLinks` with `Linkify.WEB_URLS` finds such addresses, and it also accepts ones written without a scheme. I limit it to web addresses because those are the need here; phone numbers and email addresses would bring more false matches.

Calling `Linkify.addLinks` directly on the converted text would be a mistake, because it removes every `URLSpan` already attached. An anchor labelled "Open the guide" would lose its target, since its label contains no address to detect again. I run the detection on a `SpannableString` built from the plain characters instead, and copy a detected link over only where the rendered text has no `URLSpan` in that range. An anchor whose visible label is itself an address therefore keeps the target its author wrote, and the two spans never overlap.

I also considered passing the converted text to `setClickableLinks`, since the other branch already uses it. It receives `message.data` there, and whether it would preserve existing spans would have to be checked first. Keeping the HTML work in private functions of this class leaves that extension alone. The plain text branch keeps the same call with the same argument, and null data still ends up there because the null check comes first.

The constructor is unchanged, so `WidgetProviderImpl`, which builds the item from a message and `showTitle`, needs no adjustment. What does change for users is that messages with an uppercase or attributed tag now appear as formatted text, including a plain message that merely quotes such a tag. That already happens with the literal `<html>`, so I accept the wider rule. The comment above the branch describes the literal check and has to be reworded along with it.

Tests should bind messages that open with `<html>`, `<HTML>` and `<html lang="en">` and expect `Hello` without trailing newlines each time. Another case should combine a labelled anchor with a bare address and expect two `URLSpan` objects, with the anchor's target intact. An anchor whose label is a different address from its target should yield exactly one span, carrying the authored target. Whitespace-only HTML should give empty text, while null data and data without the tag should still reach `setClickableLinks`. These tests need a real or simulated Android runtime, because `Html` and `Linkify` are platform classes.

@@ -1,6 +1,6 @@
 /*
- * Binds one support chat message into a list row: the text as HTML or as plain text with clickable
- * links, an optional timestamp, and a sender title whose visibility and top margin follow
+ * Binds one support chat message into a list row: the text as trimmed HTML or as plain text, both
+ * with clickable links, an optional timestamp, and a sender title whose visibility and top margin follow
  * showTitle. The row's layout and binding come from getLayoutId and createBinding, and bind stores
  * the binding before updateTitleVisibility uses it.
  */
@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.view.isVisible
 import com.valvavan.base.extensions.setClickableLinks
@@ -34,6 +39,41 @@
         }
     }
 
+    private fun renderHtml(html: String): CharSequence {
+        val content = SpannableStringBuilder(Html.fromHtml(html))
+        trimBlankEdges(content)
+        addBareLinks(content)
+        return content
+    }
+
+    /**
+     * Deletes in place, so the spans on the remaining text are kept.
+     */
+    private fun trimBlankEdges(content: SpannableStringBuilder) {
+        val end = content.indexOfLast { !it.isWhitespace() } + 1
+        content.delete(end, content.length)
+
+        val start = content.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            content.delete(0, start)
+        }
+    }
+
+    private fun addBareLinks(content: SpannableStringBuilder) {
+        // Linkify removes every URLSpan already in its text, so it runs on a plain copy and only
+        // links that do not overlap an authored one are taken over.
+        val detected = SpannableString(content.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS)
+
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (content.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun updateTitleVisibility(visible: Boolean) {
         binding.supportchatTextViewNameSupport.visibility = if (visible) View.VISIBLE else View.GONE
 
@@ -48,11 +88,12 @@
     override fun bind(viewBinding: SupportChatMessageBinding, position: Int) {
         binding = viewBinding
 
-        // Only data containing the literal <html> tag is rendered as HTML with a link movement
-        // method; null or other data goes through setClickableLinks.
-        if (null != message.data && message.data.contains("<html>")) {
+        // Data containing an opening html tag, whatever its case or attributes, is rendered as HTML
+        // with a link movement method; null or other data goes through setClickableLinks.
+        val data = message.data
+        if (null != data && HTML_TAG.containsMatchIn(data)) {
             viewBinding.supportchatTextViewMessage.movementMethod = LinkMovementMethod.getInstance()
-            viewBinding.supportchatTextViewMessage.text = Html.fromHtml(message.data)
+            viewBinding.supportchatTextViewMessage.text = renderHtml(data)
         } else {
             viewBinding.supportchatTextViewMessage.setClickableLinks(message.data)
         }
@@ -71,4 +112,11 @@
     override fun getLayoutId(): Int {
         return R.layout.support_chat_message
     }
+
+    private companion object {
+        /**
+         * An opening html tag in any case, with or without attributes.
+         */
+        val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
 }
